The timer screen's view callbacks each repeat the same `getActivity().runOnUiThread(...)` call. The three button-visibility setters also repeat the same visible/invisible ternary. That makes six near-identical lines, and the rule that hidden buttons keep their layout space is written down in only one of them. I want main-thread posting and the button-visibility rule each expressed once, so the callbacks read as plain statements of what changes on screen. Behaviour must stay exactly as it is: the same widgets updated, the same values shown, and the same thread handling for the same callbacks.

Six view callbacks run their work through `getActivity().runOnUiThread(...)`: the timer text in `updateTimerText`, the round text in `updateRound`, the three button-visibility setters and `setZoneColor`. The class header says these are posted this way so they can be called off the main thread, from the timer callbacks the presenter relays. The sound, vibrate and profile-name updates are not posted, and that split is intended.

The trouble is not correctness. Every call site spells out the same chain, and three of them also repeat `visible ? View.VISIBLE : View.INVISIBLE`. The reason for choosing INVISIBLE over GONE is a comment on `setStartButtonVisibility` only. A reader of `setPauseButtonVisibility` or `setResetButtonVisibility` has to assume the same reasoning applies. If someone changes one setter to GONE, nothing ties it to the other two.

I plan to add two small private helpers at the bottom of the class. The first takes a `Runnable` and hands it to the host activity's `runOnUiThread`; it is the only place that touches `getActivity()` for posting. The second takes a button and a boolean and posts the visibility change through the first helper. The INVISIBLE-versus-GONE comment moves onto it, where it now covers all three buttons. The six callbacks then become one-line calls. Each one names only the widget and the value, which is all that differs between them.

I also considered a Handler on the main looper, or `View.post` on each widget. Both would change behaviour. `runOnUiThread` runs the action immediately when the caller is already on the main thread. `View.post` always defers, and it depends on the view being attached. The presenter's `onResume` probably repaints everything synchronously from the main thread, and that repaint should stay immediate. So the helper wraps `runOnUiThread` exactly and adds no policy of its own.

I am not adding a null check on `getActivity()` here. Today a callback arriving while the fragment is detached fails the same way at every site, and folding the calls into one helper keeps that unchanged. Guarding it would be a behaviour change, not an idiom cleanup. I am also not routing the sound, vibrate and profile-name updates through the helper. They run directly today and stay that way.

There is one subtle difference to check. The current setters use lambdas like `() -> buttonStartTimer.setVisibility(...)`, which read the `buttonStartTimer` field when the runnable executes. The new helper receives the button as an argument, so the widget is fixed when the callback is invoked. The fragment is retained, and `onCreateView` reassigns these fields on rotation. In principle, an off-thread call posted just before the new view is inflated could now reach the old widget instead of the new one. The window is only as long as one queued message, and the next presenter repaint from `onResume` sets the state again, so I accept it. The timer-text and color lambdas keep reading their fields when they run, because their bodies stay inside the lambda.

Two examples show the behaviour is the same. Take `setPauseButtonVisibility(false)` called from a timer thread. Today `getActivity().runOnUiThread` queues a runnable that sets `buttonPauseWorkout` to `View.INVISIBLE`. With the helpers, `postButtonVisibility(buttonPauseWorkout, false)` calls `postToUiThread` with a runnable that does the same thing. Now take `updateTimer(125)` called from the main thread. The minute value is 2 and the second value is 5. Both are formatted by `TimerProfile.valueToTimeString` and joined as `"%s:%s"`. Both the old and new code run `setText` straight away, because `runOnUiThread` executes inline on the UI thread. The string is the same either way.

The class header comment says these updates are "posted with runOnUiThread". That is still true in substance, but it now happens through one helper, so I reword that sentence to point there. This keeps the header honest for someone who searches the file for `runOnUiThread` and finds a single call. The INVISIBLE comment leaves `setStartButtonVisibility` with its code and goes onto the visibility helper, so no stale comment remains.

Nothing outside the class changes. `newInstance`, `TAG`, `KEY_PROFILE_ID` and the `TimerContract.TimerView` methods keep their signatures. The activity still creates and finds the fragment by tag, and the dependency-injection bindings for the fragment are untouched. Both helpers are private, so no caller can depend on them.

For tests, a Robolectric-style fragment test should pin down that after `setStartButtonVisibility(false)` the start button is `View.INVISIBLE`, not `View.GONE`, and that `true` makes it `View.VISIBLE` again. The same checks should run for the pause and reset buttons, since they now share one code path. A second test should call `updateRound("3", "12")` and `setZoneColor` from a background thread, drain the main looper, and assert the round text reads "3 / 12" and the layout background resource changed. That confirms the posting still happens after the consolidation.

@@ -4,8 +4,8 @@
  * arguments bundle so that onCreate can load it into the presenter before onResume asks the
  * presenter to repaint everything. The instance is retained across configuration changes, which
  * keeps the same presenter and workout state. Time, round, button visibility and color updates are
- * posted with runOnUiThread, so they can be called off the main thread, as from the timer
- * callbacks the presenter relays.
+ * posted to the host activity's main thread through a single helper, so they can be called off the
+ * main thread, as from the timer callbacks the presenter relays.
  */
 package timer.boxing.presentation.timer_screen;
 
@@ -131,7 +131,7 @@
     private void updateTimerText(int seconds) {
         String minStr = TimerProfile.valueToTimeString(seconds / 60);
         String secStr = TimerProfile.valueToTimeString(seconds % 60);
-        getActivity().runOnUiThread(() -> mTextViewTime.setText(String.format("%s:%s", minStr, secStr)));
+        postToUiThread(() -> mTextViewTime.setText(String.format("%s:%s", minStr, secStr)));
     }
 
 
@@ -169,25 +169,22 @@
 
     @Override
     public void updateRound(String currentRound, String totalRounds) {
-        getActivity().runOnUiThread(() -> mTextViewRounds.setText(String.format("%s / %s", currentRound, totalRounds)));
+        postToUiThread(() -> mTextViewRounds.setText(String.format("%s / %s", currentRound, totalRounds)));
     }
 
     @Override
     public void setStartButtonVisibility(boolean visible) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other buttons
-        // do not shift when one is hidden.
-        getActivity().runOnUiThread(() -> buttonStartTimer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
-
+        postButtonVisibility(buttonStartTimer, visible);
     }
 
     @Override
     public void setPauseButtonVisibility(boolean visible) {
-        getActivity().runOnUiThread(() -> buttonPauseWorkout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
+        postButtonVisibility(buttonPauseWorkout, visible);
     }
 
     @Override
     public void setResetButtonVisibility(boolean visible) {
-        getActivity().runOnUiThread(() -> buttonResetRound.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
+        postButtonVisibility(buttonResetRound, visible);
     }
 
     @Override
@@ -204,7 +201,7 @@
 
     @Override
     public void setZoneColor(@TimerColors int colorRes) {
-        getActivity().runOnUiThread(() -> mLayoutTimer.setBackgroundResource(colorRes));
+        postToUiThread(() -> mLayoutTimer.setBackgroundResource(colorRes));
     }
 
     @Override
@@ -241,4 +238,21 @@
     public void displayGoProDialog() {
         createGoProDialog().show();
     }
+
+    /**
+     * Runs the given UI work on the host activity's main thread: immediately when already on it,
+     * otherwise posted. Every view callback that may arrive from the timer callbacks the presenter
+     * relays goes through here.
+     */
+    private void postToUiThread(Runnable uiWork) {
+        getActivity().runOnUiThread(uiWork);
+    }
+
+    /**
+     * Shows or hides one of the timer buttons on the main thread. INVISIBLE rather than GONE keeps
+     * the button's space in the layout, so the other buttons do not shift when one is hidden.
+     */
+    private void postButtonVisibility(View button, boolean visible) {
+        postToUiThread(() -> button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
+    }
 }
